The screen that shows the k6 layout goes dark at the device's normal display timeout, and whoever starts it has no way to prevent that. Let the launching intent ask for the display to stay on while the layout is showing. A later intent delivered to the same running screen should be honoured too. Launches that ask for nothing must behave as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.k6, and that is all the activity does to present its layout. The launching intent is never consulted, so every launch gets the same result and the display timeout is whatever the device is set to. The package is named for a clock, and a clock face is something people probably leave in view without touching it. That is exactly the case in which a timeout gets in the way.

I make this a boolean extra on the intent, with its name in a public constant, EXTRA_KEEP_SCREEN_ON, so callers need not retype the string. Turning the behaviour on for everybody would be shorter, but it costs battery and changes every existing launch. For the mechanism I set keepScreenOn on the android.R.id.content view once the layout is in place. It needs no permission, and it only has effect while the window is visible, so there is no wake lock to release. Using the content container also means that passing false there does not override any view inside k6 that carries its own keep-screen-on attribute.

Two launches show the difference. With the extra set to true, the present code inflates k6 and ignores the value; the new code inflates k6 and then calls setKeepScreenOn(true) on the container. With no extra at all, getBooleanExtra falls back to false, so the container gets setKeepScreenOn(false), which is already a view's default, and the display times out as before. A caller that mistakenly puts the string "true" under that name also ends up with false, because the value is not a boolean.

An activity that is already running can receive a fresh intent through onNewIntent, depending on its launch mode, which still has to be checked in the manifest. I handle it anyway, because otherwise a second request would be silently dropped. The override stores the new intent with setIntent before reading the extra, so getIntent reports the latest request afterwards. The latest intent therefore wins in both directions: true followed by an intent without the extra lets the display time out again. Both entry points go through one private method, so they cannot drift apart. The file's header comment says there are no fields and treats onCreate as the only special method, and both statements stop being true, so that wording has to change as well.

A test should launch the activity without the extra and check that getKeepScreenOn on the content container is false, then launch with true and expect true. It should also deliver a new intent without the extra to an activity started with true and expect the flag to clear. The k6 content should be inflated in every case.

@@ -1,6 +1,7 @@
 /*
  * Presents the k6 layout resource, set as the content view in onCreate when the activity is
- * created. There are no fields, so nothing is shared between the methods. Beside onCreate, each
+ * created. The intent can ask for the display to stay on while the layout is showing; the only
+ * field is the name of that extra. Beside the methods that present the layout, each
  * method is self-contained: static methods print a fixed line, rethrow methods always throw a
  * wrapped exception, clock methods print based on repeated clock readings, Date methods return the
  * current time, and spin and idle methods loop emptily or do nothing.
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.clock5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class K6LayoutActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the display stays on while the layout is showing. Absent
+     * means false, which leaves the device's normal display timeout in force.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     /**
      * Static and ignores args, so it can be called with null. It prints one fixed line to standard
      * output.
@@ -158,12 +166,30 @@
 
     /**
      * Called by Android at creation. super.onCreate is required first, then setContentView
-     * inflates the k6 layout as the activity's view.
+     * inflates the k6 layout as the activity's view. The keep-screen-on request is applied last,
+     * once the content view is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k6);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Called by Android when a running instance receives another intent. The latest intent
+     * decides, so one without the extra lets the display time out again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        findViewById(android.R.id.content).setKeepScreenOn(keepScreenOn);
     }
 
     void rethrowFive() {
